The guard plan tests pin down plan numbering in one case only: with custom plans 2 and 3, plan 2 is deleted and a new plan must take 2. Several cases are untested. A new plan added when there is no gap should take the next number. A freed number at the end should be reused. Two new plans should fill the lowest free numbers first. Deleting every custom plan should make numbering restart at 2. A regression in any of these would still pass the suite, so each one needs its own test against the camera's stored plans.

Today the numbering of new guard plans is checked by guardPlanNewPlanTakesFreeNumber alone. That test seeds plan 1 as not all day, plus custom plans 2 and 3. It deletes list row 0, which its own comment identifies as plan 2. It adds one plan, confirms it with the toolbar's right-hand item and hands the result back to the guard screen. Then it saves and expects the camera to hold 1, 3, 2. That pins one rule: a number freed in the middle is reused rather than a fresh one above 3. It says nothing about the other ways the rule can go wrong.

The missing cases matter because each fails in its own way. An implementation that counts the plans and adds one would not pass the existing test: with 1 and 3 left it yields 3, which collides. So it does fail there. But an implementation that takes the highest number plus one would give 4, and the test does catch that. Now consider seeds 2 and 3 with plan 3 deleted. Highest-plus-one gives 3, which is right by accident. Lowest-free gives 3 too. An implementation that never reuses the last freed number, for example one that remembers a running maximum of 3 and hands out 4, would pass the present test only if the middle case were handled separately. So the tail case needs its own test. The no-gap case with seeds 2 and 3 and nothing deleted must give 4. A version that always picks the lowest number below the maximum and forgets the step past the end would fail it.

Two new plans in one editing session are the case I trust least. The guard screen probably works out numbers from the plans it holds in memory. If it computes the free set once and hands the same number to both new plans, the camera would get two plans numbered 2. Seeding 2, 3 and 4, deleting 2 and 4, then adding two plans should give 1, 3, 2, 4: the first new plan takes 2, the second takes 4. Under a buggy once-only computation the result would be 1, 3, 2, 2, and the whole-array comparison of planNos's result catches that.

The last case is deleting every custom plan. With seeds 2 and 3 and both deleted, only plan 1 remains, so the new plan must be 2 and the camera must hold 1, 2. Any scheme that keeps a high-water mark across deletions would give 4 here.

To write four more tests without copying the add-and-return sequence five times, I extract three helpers from the body of guardPlanNewPlanTakesFreeNumber. The first deletes a list row and confirms the dialog. The second adds a plan, confirms it on the plan screen and returns its result to the guard screen. The third saves and waits for the guard screen to finish. The existing test is rewritten on top of them and keeps exactly its steps and its expected 1, 3, 2. Its comments carry over, so the check is not loosened. I considered also routing guardPlanDaysReachTheCamera and the all-day test through the save helper. But those tests are not about numbering, and changing them would only spread the change.

The delete helper looks the list up again on every call, instead of being handed a ListView, because the adapter changes after each deletion. laidOutRow measures and lays the list out anew each time, so the child it returns reflects the current rows. ShadowDialog.getLatestDialog returns the dialog of the most recent delete, which is the one to confirm. Rows shift after a deletion. In the two-new-plans test, plan 4 sits at row 2 before plan 2 is removed and at row 1 afterwards. The test deletes row 0 and then row 1, with a comment saying so. In the all-deleted test, row 0 is deleted twice for the same reason.

The add helper keeps the pattern already used in the file. It peeks the intent before next() consumes it, so returnResult can pass the original intent back to the guard screen. returnResult still asserts that the plan screen is finishing. The helper needs no click on img_custom_select, because the numbering tests pass allDay false to openGuardPlan, so the guard screen probably opens in custom mode already. The existing numbering test relies on the same thing.

The save helper keeps the "saved" message. It declares throws Exception as the tests do, since waitFor is already called from methods declaring that, and planNos is left untouched.

One thing I infer rather than see is that list rows follow the order the plans were seeded in. The existing comment says row 0 is plan 2, the first custom plan, and openGuardPlan writes the custom plans in the order of its varargs. I record that assumption in openGuardPlan's doc comment, so the row numbers in the new tests can be read against the seeds. The camera's own order, compared through planNos, is the order the guard screen saves. Probably the surviving plans stay in place and new plans are appended, as the existing 1, 3, 2 shows.

A limit on the number of plans could matter. The no-gap test and the two-new-plans test both end with four plans, one more than the existing test. If the screen capped custom plans below three, the add row would probably stop working and these tests would fail on the add step rather than on the numbers. I keep the counts at that level and no higher.

The class header says the suite covers the guard plan editor and its plan numbering. I widen it to state the rule being pinned: a new plan takes the lowest number no plan holds. The tests then read as cases of one stated rule. Each new test gets its own camera id, as the other tests do, so the seeded state of one camera cannot leak into another through CloudStandIn.

Worked examples under the stated rule. Seeds 2, 3 and no deletion: the current code has no test, and the new test expects 1, 2, 3, 4. Seeds 2, 3 with row 1 deleted: plan 3 goes, and the new plan should be 3, so the expectation is 1, 2, 3. Seeds 2, 3, 4 with rows 0 then 1 deleted: plans 2 and 4 go, and two additions give 1, 3, 2, 4. Seeds 2, 3 with row 0 deleted twice: the expectation is 1, 2.

Nothing outside the test class changes. No names other files use are touched, and every identifier the helpers call is already called in the same way in the file. The new tests add cases and drop no assertion. The rewritten existing test still asserts both the save and the 1, 3, 2 result.

@@ -1,7 +1,8 @@
 /*
  * Exercises the device settings screens against CloudStandIn and the camera commands of the
- * Velravik SDK. It covers the camera on/off switch, the guard plan editor and its plan numbering,
- * the week picker, the motion level dialog and the camera time zone. Each test clicks a view,
+ * Velravik SDK. It covers the camera on/off switch, the guard plan editor and its plan numbering
+ * (a new plan takes the lowest number no plan holds, whether freed in the middle, at the end or
+ * not at all), the week picker, the motion level dialog and the camera time zone. Each test clicks a view,
  * captures the started intent with nextIntent and builds the target with Robolectric, so every
  * screen is created by hand in the order the app would open it. Results go back through
  * returnResult once a child has finished, and state is checked on a second opening or read
@@ -205,20 +206,65 @@
         String cam = "cam-guard-num-1";
         // Seeds plan 1 with allDay false plus custom plans 2 and 3.
         SafeGuardPlanActivity guard = openGuardPlan(cam, false, 2, 3);
-        // List row 0 is plan 2, the first custom plan; it is laid out first so its delete button
-        // exists.
-        laidOutRow(guard.findViewById(R.id.velravik_setting_sd_manage_list_lv), 0).findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.velravik_info_dialog_ok_btn).performClick();
-        guard.findViewById(R.id.add_safeguard_time_sustom).performClick();
-        Intent toPlan = Shadows.shadowOf(guard).peekNextStartedActivity();
-        AlarmPlanActivity plan = next(guard, AlarmPlanActivity.class);
-        tapToolbar(plan, 3); // done
-        returnResult(plan, guard, toPlan);
-        tapToolbar(guard, 3); // save
-        assertTrue("saved", waitFor(guard::isFinishing));
+        // List row 0 is plan 2, the first custom plan.
+        deletePlanRow(guard, 0);
+        addPlan(guard);
+        saveGuardPlan(guard);
         // 3 keeps its place and the appended plan takes the freed number 2; a plan numbered above
         // 3 would fail this.
         assertArrayEquals(new int[]{1, 3, 2}, planNos(cam));
+    }
+
+    /** Guard plan custom with plans 2 and 3, none deleted: a new plan takes 4, the next number. */
+    @Test
+    public void guardPlanNewPlanWithoutGapTakesNextNumber() throws Exception {
+        String cam = "cam-guard-num-2";
+        SafeGuardPlanActivity guard = openGuardPlan(cam, false, 2, 3);
+        addPlan(guard);
+        saveGuardPlan(guard);
+        // No number below 4 is free, so anything else would collide with a plan already held.
+        assertArrayEquals(new int[]{1, 2, 3, 4}, planNos(cam));
+    }
+
+    /** Guard plan custom with plans 2 and 3: plan 3 deleted, a new plan takes 3 again, not 4. */
+    @Test
+    public void guardPlanNewPlanTakesLastFreedNumber() throws Exception {
+        String cam = "cam-guard-num-3";
+        SafeGuardPlanActivity guard = openGuardPlan(cam, false, 2, 3);
+        // Row 1 is plan 3, the last custom plan.
+        deletePlanRow(guard, 1);
+        addPlan(guard);
+        saveGuardPlan(guard);
+        // A number kept above the highest plan ever held would give 4 here.
+        assertArrayEquals(new int[]{1, 2, 3}, planNos(cam));
+    }
+
+    /** Guard plan custom with plans 2, 3 and 4: plans 2 and 4 deleted, two new plans take 2 and then 4. */
+    @Test
+    public void guardPlanTwoNewPlansFillLowestNumbersFirst() throws Exception {
+        String cam = "cam-guard-num-4";
+        SafeGuardPlanActivity guard = openGuardPlan(cam, false, 2, 3, 4);
+        deletePlanRow(guard, 0); // plan 2
+        // With plan 2 gone the rows shift up: row 1 is now plan 4.
+        deletePlanRow(guard, 1);
+        addPlan(guard);
+        addPlan(guard);
+        saveGuardPlan(guard);
+        // The second new plan must not take the number the first one just took.
+        assertArrayEquals(new int[]{1, 3, 2, 4}, planNos(cam));
+    }
+
+    /** Guard plan custom with plans 2 and 3: both deleted, a new plan starts again at 2. */
+    @Test
+    public void guardPlanAllCustomDeletedRestartsAtTwo() throws Exception {
+        String cam = "cam-guard-num-5";
+        SafeGuardPlanActivity guard = openGuardPlan(cam, false, 2, 3);
+        deletePlanRow(guard, 0); // plan 2
+        deletePlanRow(guard, 0); // plan 3, now the only row
+        addPlan(guard);
+        saveGuardPlan(guard);
+        // Only plan 1 is left, so 2 is the lowest free number.
+        assertArrayEquals(new int[]{1, 2}, planNos(cam));
     }
 
     /** Repeat days opened with no plan: a day ticked, then back and discard: the screen closes. */
@@ -303,7 +349,10 @@
         assertEquals("the camera's zone is checked", View.VISIBLE, tokyo.findViewById(R.id.time_zone_list_iv).getVisibility());
     }
 
-    /** The camera holds plan 1 (all day, open or not) and the custom plans given; the guard plan screen opens on them. */
+    /**
+     * The camera holds plan 1 (all day, open or not) and the custom plans given; the guard plan
+     * screen opens on them. Its list rows follow the order given, row 0 being the first custom plan.
+     */
     private static SafeGuardPlanActivity openGuardPlan(String cam, boolean allDay, int... custom) throws Exception {
         Activity main = signedInMain(cam);
         // Seven entries, one per weekday, all true.
@@ -342,6 +391,34 @@
     }
 
     /**
+     * Deletes the custom plan at this list row and confirms the dialog. The list is looked up
+     * again on each call, since its rows shift once a plan is gone.
+     */
+    private static void deletePlanRow(SafeGuardPlanActivity guard, int row) {
+        // The row is laid out first so its delete button exists.
+        laidOutRow(guard.findViewById(R.id.velravik_setting_sd_manage_list_lv), row).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.velravik_info_dialog_ok_btn).performClick();
+    }
+
+    /**
+     * Adds a custom plan as the plan screen offers it, confirms it unchanged and hands the result
+     * back to the guard plan screen.
+     */
+    private static void addPlan(SafeGuardPlanActivity guard) {
+        guard.findViewById(R.id.add_safeguard_time_sustom).performClick();
+        Intent toPlan = Shadows.shadowOf(guard).peekNextStartedActivity();
+        AlarmPlanActivity plan = next(guard, AlarmPlanActivity.class);
+        tapToolbar(plan, 3); // done
+        returnResult(plan, guard, toPlan);
+    }
+
+    /** Saves the guard plans and waits until the screen closes, which it does once the camera took them. */
+    private static void saveGuardPlan(SafeGuardPlanActivity guard) throws Exception {
+        tapToolbar(guard, 3); // save
+        assertTrue("saved", waitFor(guard::isFinishing));
+    }
+
+    /**
      * Signs in with a camera named Hall and waits until the main screen's device list has put it
      * in DeviceCache, where the SDK calls in this class look it up.
      */
